The full-screen house interstitial shows only the campaign image. The campaign's optional title is ignored there, and the image has no accessible description. Banners already use the title for this. When a campaign has a title, the interstitial should show it as a readable caption and announce it to screen readers.

The interstitial builds a black FrameLayout and adds two things to it. One is an ImageView that fills the screen and opens the campaign when tapped. The other is a 48dp close "×" in the top-end corner. Nothing reads the campaign's "title". The ImageView gets no content description, so TalkBack users hear nothing useful about what is on screen. The Banner path already sets the title, or "Advertisement", as its description, so the interstitial is the odd one out.

I want a small helper next to image() that returns the trimmed title. Trimming matters because optString("title", "Advertisement") would return an empty or blank string unchanged. The interstitial then uses the helper in two ways. It sets the picture's content description to the title, or "Advertisement" when the title is blank. When a title exists, it adds a white caption on a translucent black strip along the bottom. I add the caption after the picture and before the close button, so the close button stays on top and keeps receiving taps. Tapping the caption behaves like tapping the picture: it opens the destination and dismisses the dialog. Otherwise the caption would swallow taps on the lower part of the ad.

I leave Banner alone. Its description logic differs only for blank titles and titles with surrounding spaces, and changing it would alter behaviour outside this task. The dismiss listener clears the root with removeAllViews, so the caption is torn down along with everything else. No extra cleanup is needed.

Take a campaign with "title": "Spring sale". Today it shows only the image, with no description. With the change it shows a "Spring sale" caption at the bottom, and the picture is described as "Spring sale". A campaign with no title, or with "title": "  ", gets no caption and the description "Advertisement". A test should pin down the caption's presence and text, its absence for blank titles, and that the close view is still the last child of the root.

@@ -44,6 +44,10 @@
             if (value.startsWith("https://")) return value;
         }
         return "";
+    }
+
+    private static String title(JSONObject campaign) {
+        return campaign.optString("title", "").trim();
     }
 
     private static File cacheFile(Context context, String url) throws Exception {
@@ -125,7 +129,21 @@
             picture.setImageBitmap(bitmap);
             picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
             picture.setOnClickListener(view -> { open(activity, campaign); dialog.dismiss(); });
+            String heading = title(campaign);
+            picture.setContentDescription(heading.isEmpty() ? "Advertisement" : heading);
             root.addView(picture, new FrameLayout.LayoutParams(-1, -1));
+            if (!heading.isEmpty()) {
+                TextView caption = new TextView(activity);
+                caption.setText(heading);
+                caption.setTextSize(18f);
+                caption.setTextColor(Color.WHITE);
+                caption.setBackgroundColor(0x99000000);
+                caption.setGravity(Gravity.CENTER);
+                int padding = PlayerInteraction.dp(activity, 12);
+                caption.setPadding(padding, padding, padding, padding);
+                caption.setOnClickListener(view -> { open(activity, campaign); dialog.dismiss(); });
+                root.addView(caption, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
+            }
             TextView close = new TextView(activity);
             close.setText("×");
             close.setTextSize(28f);
